While a rescan is running, every progress update makes the migration dialog hide all of its content and then show the same progress content again. The interrupt button disappears and returns each time, so a screen reader user who has moved to it loses their place whenever the count advances. An update that stays on the same step should leave the controls already on screen alone and refresh only the count and the bar. Moving to another step must still show exactly the content that step shows today, and the existing show and hide operations must keep working for any other code that uses them.

The problem sits in render. It hides the allow, prepare, progress, success and interrupt groups without looking at the state, and only then reads the step and shows the matching group. That is a simple way to guarantee nothing from the previous step survives, but it treats an update within a step exactly like a change of step.

For most steps this costs little, because they probably arrive once. The progress step is different: it carries a current scan and a rescan count, so it is naturally rendered again each time the scan moves on. Each of those renders sends the bar, the count text and the interrupt button to GONE and straight back to VISIBLE.

Nothing is drawn between the two calls, so this is not a visible flash. The cost is in what Android does when a view becomes GONE: it requests a layout, drops input focus if the view holds it, and clears accessibility focus. Input focus may be handed back when the button reappears, but accessibility focus is not restored by the view itself. The interrupt button is the one control in the progress group, so it is precisely where a screen reader user would want to rest.

Take a progress step with rescanCount 12 and currentScan 3, followed by one with currentScan 4. Today the second render hides the whole progress group, shows it again, writes "4/12" and sets the bar to 33. With the new render the three views are told to be VISIBLE while they already are, which the platform treats as no change, and then the same "4/12" and 33 are written. The outcome on screen is identical, but the button never leaves it.

The second case is a real change of step, say from progress to PauseStep. Today all five groups are hidden and the interrupt prompt is shown. In the new form the allow, prepare and success groups are set to GONE, the interrupt text and its accept button are set to VISIBLE, and the progress group is hidden through the else branch. The end state is the same: one group visible, four gone.

So the rule I want is that render gives each group its final visibility once, derived from the step, instead of passing through an intermediate all-hidden state. Each group gets a setter that takes a boolean, and render passes it the test that the old chain used for that group. AllowRescan, Idle and Success are still matched by equality, and PauseStep and ProgressStep by type.

I considered remembering the last step rendered and skipping the hiding when it has the same type. That adds a field that has to be reset when the view hierarchy is recreated, otherwise a fresh layout would be taken for one already prepared. Setting every group on every render needs no memory, and it is correct for whatever visibility the views happen to have at that moment. Repeated setVisibility calls with the current value are cheap enough that comparing values first is not worth the code.

Another option is to keep the show and hide bodies and only guard the hide calls in render. It would cure the symptom, but each group's list of views would stay written out twice, once with VISIBLE and once with GONE. A view added to one list and forgotten in the other would then either linger on the next step or never appear. Since render now wants one operation per group with a yes or no, it makes sense for that operation to own the list, and for the show and hide methods to call it.

Those methods are public, so I keep all of their names and signatures. showAllowViews and hideAllowViews still affect the same three views, and the other pairs likewise keep their sets. The setters themselves are private, because they are only there to serve render and those pairs. The code I know of that creates the dialog, assigns or reads its presenter and reacts to its buttons does not go through any of this, so it needs no adjustment.

The progress group needs slightly different treatment, since it has values to display as well as a visibility. render calls showProgress for a ProgressStep and hideProgressViews for anything else. showProgress makes the three views visible first and then writes the text and the percentage. I read the two numbers from the local step after one cast, rather than calling state.getStep() again for each of them.

A few edges should not move. A step that matches none of the five tests makes every condition false, so everything ends up hidden, as it does now. The null checks keep their names, and the allow text is still the first view looked up, so rendering without a view fails on the same check as before. A rescanCount of 0 still divides by zero in showProgress and throws ArithmeticException; that is a separate question about what such a state should mean, and I leave it alone.

The old chain stops at the first match, whereas the new conditions are evaluated independently. That would matter only if a single step could satisfy two of them, for example by being equal to the Success instance while also being a PauseStep. The steps are probably distinct kinds with no such overlap, which is worth a quick look at their definitions, but I see no reason to build a precedence rule around it.

Two comments describe the old sequence and become false: the class comment, which says render hides every group and then shows one, and the comment on render, which explains why the hiding comes first. Both need to describe the new behaviour, and the one on render should give the reason, because otherwise hiding everything up front looks like a harmless simplification that someone could bring back. The notes on the percentage arithmetic and on the contents of each group remain accurate.

A test should render progress 3 of 12 and then 4 of 12 and check that the interrupt button receives no GONE in between, while the text reads 4/12 and the bar holds 33. A spy on the button, or a check that accessibility focus survives, pins this down; looking only at the final visibility would pass under the present code too. Beyond that, walking through all five steps and asserting which views are visible after each guards against a group wired to the wrong condition, and going from progress to pause and back confirms that stale views still disappear.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment, made non-cancellable by its Companion, that shows one group of views for each
  * rescan migration step. The groups are an allow prompt, a preparing indicator, a progress bar
- * with count, an interrupt prompt and a success screen. render takes the current state, hides
- * every group and then shows the one matching the step. Buttons get their listeners in
+ * with count, an interrupt prompt and a success screen. render takes the current state, shows the
+ * group matching the step and hides the others; a group that stays on screen between two states
+ * is not hidden in between. Buttons get their listeners in
  * onViewCreated, and the window is sized in onResume from device type and orientation. All child
  * views come from a per-view cache that onDestroyView empties.
  */
@@ -185,32 +186,28 @@
     }
 
     /**
-     * Hides all five groups first so nothing from the previous step stays on screen, then shows
-     * the group for the new step. Singleton steps are matched by equality, ProgressStep and
-     * PauseStep by type; any other step leaves everything hidden. Every view goes through
-     * getCachedView, so render must run while the view exists or the null checks throw.
+     * Gives each of the five groups its final visibility for the step, once. The groups must not
+     * all be hidden first: ProgressStep is rendered again for every scan, and a view that goes to
+     * GONE and back loses its accessibility focus even though nothing seems to change on screen.
+     * Singleton steps are matched by equality, ProgressStep and PauseStep by type; any other step
+     * leaves everything hidden. Every view goes through getCachedView, so render must run while
+     * the view exists or the null checks throw.
      */
     @Override
     public void render(RescanMigrationViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        hideAllowViews();
-        hidePrepareProgress();
-        hideProgressViews();
-        hideSuccessViews();
-        hideInterruptViews();
         RescanMigrationStep step = state.getStep();
-        if (Intrinsics.areEqual(step, RescanMigrationStep.AllowRescan.INSTANCE)) {
-           showAllowViews();
-        } else if (Intrinsics.areEqual(step, RescanMigrationStep.Idle.INSTANCE)) {
-           showPrepareProgress();
-        } else if (step instanceof RescanMigrationStep.ProgressStep) {
-           // rescanCount becomes the maximum and currentScan the current value; for example,
-           // rescanCount 12 with currentScan 3 shows 3/12.
-           showProgress(((RescanMigrationStep.ProgressStep)state.getStep()).getRescanCount(), ((RescanMigrationStep.ProgressStep)state.getStep()).getCurrentScan());
-        } else if (step instanceof RescanMigrationStep.PauseStep) {
-            showInterruptViews();
-        } else if (Intrinsics.areEqual(step, RescanMigrationStep.Success.INSTANCE)) {
-            showSuccessViews();
+        setAllowViewsVisible(Intrinsics.areEqual(step, RescanMigrationStep.AllowRescan.INSTANCE));
+        setPrepareProgressVisible(Intrinsics.areEqual(step, RescanMigrationStep.Idle.INSTANCE));
+        setSuccessViewsVisible(Intrinsics.areEqual(step, RescanMigrationStep.Success.INSTANCE));
+        setInterruptViewsVisible(step instanceof RescanMigrationStep.PauseStep);
+        if (step instanceof RescanMigrationStep.ProgressStep) {
+            // rescanCount becomes the maximum and currentScan the current value; for example,
+            // rescanCount 12 with currentScan 3 shows 3/12.
+            RescanMigrationStep.ProgressStep progressStep = (RescanMigrationStep.ProgressStep)step;
+            showProgress(progressStep.getRescanCount(), progressStep.getCurrentScan());
+        } else {
+            hideProgressViews();
         }
 
     }
@@ -243,27 +240,24 @@
      * exactly these three views.
      */
     public final void showAllowViews() {
+        setAllowViewsVisible(true);
+    }
+
+    public final void hideAllowViews() {
+        setAllowViewsVisible(false);
+    }
+
+    private void setAllowViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationAllowTV);
         Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationAllowTV");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
         Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationAcceptButton);
         Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationAcceptButton");
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(visibility);
         button = (Button)this.getCachedView(ViewIds2.rescanMigrationDeclineButton);
         Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationDeclineButton");
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideAllowViews() {
-        TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationAllowTV);
-        Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationAllowTV");
-        textView.setVisibility(View.GONE);
-        Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationAcceptButton);
-        Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationAcceptButton");
-        button.setVisibility(View.GONE);
-        button = (Button)this.getCachedView(ViewIds2.rescanMigrationDeclineButton);
-        Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationDeclineButton");
-        button.setVisibility(View.GONE);
+        button.setVisibility(visibility);
     }
 
     /**
@@ -271,36 +265,38 @@
      * belongs to the progress group instead.
      */
     public final void showInterruptViews() {
+        setInterruptViewsVisible(true);
+    }
+
+    public final void hideInterruptViews() {
+        setInterruptViewsVisible(false);
+    }
+
+    private void setInterruptViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationInterruptTV);
         Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationInterruptTV");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
         Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationInterruptAcceptButton);
         Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationInterruptAcceptButton");
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideInterruptViews() {
-        TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationInterruptTV);
-        Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationInterruptTV");
-        textView.setVisibility(View.GONE);
-        Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationInterruptAcceptButton);
-        Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationInterruptAcceptButton");
-        button.setVisibility(View.GONE);
+        button.setVisibility(visibility);
     }
 
     /**
      * Indicator for the Idle step: a single progress bar with no text.
      */
     public final void showPrepareProgress() {
+        setPrepareProgressVisible(true);
+    }
+
+    public final void hidePrepareProgress() {
+        setPrepareProgressVisible(false);
+    }
+
+    private void setPrepareProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationPrePB);
         Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationPrePB");
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public final void hidePrepareProgress() {
-        ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationPrePB);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationPrePB");
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,63 +305,57 @@
      * 3 gives 33. maxProgress must be non-zero, or the division throws ArithmeticException.
      */
     public final void showProgress(int maxProgress, int progress) {
+        setProgressViewsVisible(true);
+        TextView progressText = (TextView)this.getCachedView(ViewIds2.rescanMigrationProgressTV);
+        Intrinsics.checkNotNullExpressionValue(progressText, "rescanMigrationProgressTV");
+        progressText.setText(progress + "/" + maxProgress);
         ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationProgressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationProgressBar");
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress * 100 / maxProgress);
+    }
+
+    /**
+     * Hides the same three views showProgress shows, the interrupt button included.
+     */
+    public final void hideProgressViews() {
+        setProgressViewsVisible(false);
+    }
+
+    private void setProgressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationProgressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationProgressBar");
+        progressBar.setVisibility(visibility);
         TextView progressText = (TextView)this.getCachedView(ViewIds2.rescanMigrationProgressTV);
         Intrinsics.checkNotNullExpressionValue(progressText, "rescanMigrationProgressTV");
-        progressText.setVisibility(View.VISIBLE);
-        progressText = (TextView)this.getCachedView(ViewIds2.rescanMigrationProgressTV);
-        Intrinsics.checkNotNullExpressionValue(progressText, "rescanMigrationProgressTV");
-        progressText.setText(progress + "/" + maxProgress);
-        progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationProgressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationProgressBar");
-        progressBar.setProgress(progress * 100 / maxProgress);
+        progressText.setVisibility(visibility);
         Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationInterruptButton);
         Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationInterruptButton");
-        button.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the same three views showProgress shows, the interrupt button included.
-     */
-    public final void hideProgressViews() {
-        ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds2.rescanMigrationProgressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "rescanMigrationProgressBar");
-        progressBar.setVisibility(View.GONE);
-        TextView progressText = (TextView)this.getCachedView(ViewIds2.rescanMigrationProgressTV);
-        Intrinsics.checkNotNullExpressionValue(progressText, "rescanMigrationProgressTV");
-        progressText.setVisibility(View.GONE);
-        Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationInterruptButton);
-        Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationInterruptButton");
-        button.setVisibility(View.GONE);
+        button.setVisibility(visibility);
     }
 
     /**
      * Success group: the image, the text and the success button that onViewCreated wired up.
      */
     public final void showSuccessViews() {
+        setSuccessViewsVisible(true);
+    }
+
+    public final void hideSuccessViews() {
+        setSuccessViewsVisible(false);
+    }
+
+    private void setSuccessViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ImageView imageView = (ImageView)this.getCachedView(ViewIds2.rescanMigrationSuccessIV);
         Intrinsics.checkNotNullExpressionValue(imageView, "rescanMigrationSuccessIV");
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(visibility);
         TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationSuccessTV);
         Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationSuccessTV");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
         Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationSuccessButton);
         Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationSuccessButton");
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideSuccessViews() {
-        ImageView imageView = (ImageView)this.getCachedView(ViewIds2.rescanMigrationSuccessIV);
-        Intrinsics.checkNotNullExpressionValue(imageView, "rescanMigrationSuccessIV");
-        imageView.setVisibility(View.GONE);
-        TextView textView = (TextView)this.getCachedView(ViewIds2.rescanMigrationSuccessTV);
-        Intrinsics.checkNotNullExpressionValue(textView, "rescanMigrationSuccessTV");
-        textView.setVisibility(View.GONE);
-        Button button = (Button)this.getCachedView(ViewIds2.rescanMigrationSuccessButton);
-        Intrinsics.checkNotNullExpressionValue(button, "rescanMigrationSuccessButton");
-        button.setVisibility(View.GONE);
+        button.setVisibility(visibility);
     }
 
     /**
